A `ComponentSupplier` can be built with any `componentType` byte, and `create()` quietly turns every value it does not recognise into the fallback `SignalTask`. A typo or stale type number, including a negative one from a wrapped byte, never shows up. It just hands out the wrong component, and only when `create()` eventually runs. The fallback should be produced only for its own type number. A supplier built with a type it cannot serve should be rejected when it is constructed, with a message naming the bad value, so wiring mistakes surface immediately.

Today `create()` switches on `componentType` with explicit branches for 0 through 28. Everything else lands in `default`, which returns `createFallback()`, a `SignalTask` built with the byte 7. The constructor copies the byte into the field without looking at it. So the object accepts any value from -128 to 127, and the error shows up late, if at all: `create()` simply returns a plausible-looking object of the wrong kind.

The root cause is that `default` does two jobs. The numbering is sequential, and the `SignalTask` variant bytes follow in step: 0 for case 21, 1 for case 22 through `createLoaderHelper`, 2 for 23, 3 for 24, 4 for 25, 5 for 27, 6 for 28, and 7 in `createFallback`. The fallback is therefore probably the component for type 29, the next number after the last explicit case. Putting it under `default` also makes every undefined number behave like type 29.

Two inputs show the effect. A supplier constructed with 35 currently yields a `SignalTask` with variant 7 on every `create()` call, and nothing complains. A supplier constructed with `(byte) 200`, which is -56 as a Java byte, takes the same path. After the fix both constructor calls throw `IllegalArgumentException` with the text "Unknown component type: 35" or "Unknown component type: -56". A supplier built with 29 still returns the variant 7 `SignalTask` from `create()`, and 0 through 28 keep their branches untouched.

I want the check in the constructor rather than only in `create()`. `componentType` is a `public final` field, so its value is fixed at construction and can never become valid later. Failing there points the stack trace at the code that chose the wrong number, not at whatever component graph finally calls `create()`. It also fits the class: `create()` is the lazy hook of `ExtendedCallback`, and it may run far from where the supplier was wired up.

`create()` still needs an answer for `default`, because the switch must end in a return or a throw on every path. I give type 29 its own `case 29` that returns `createFallback()` exactly as before. `default` then throws `IllegalStateException` with the same "Unknown component type" wording. With the constructor check in place that branch cannot be reached. I still prefer a loud failure there to silently producing the fallback again, in case the range and the switch ever drift apart.

The range itself lives in one place: a private constant for the highest known type, 29, and a small static `isKnownType` check that accepts values from 0 up to and including that constant. The comparison has to be inclusive at both ends, since 0 is the `DeviceInfoSource` case and 29 is the fallback. The lower bound matters because `componentType` is a signed byte, so values above 127 wrap to negatives that should never reach the switch. I keep the helper package-private, so code in the same package that builds suppliers from stored or computed numbers can test a value before constructing, without catching an exception. A plain comparison is enough here. A lookup table would duplicate the switch for no gain.

I also considered remapping unknown values to a safer component, or returning null from `create()` the way the disabled signal in case 4 and a missing lite SDK version in case 3 do. Both keep the silent behaviour that is the actual problem. A null from an unknown type would look exactly like a legitimately disabled signal. An exception is the only outcome that tells the caller its type number is wrong.

`createFallback()` keeps its name and public signature, since other code may call it directly. It gets a short comment saying it builds the component for the last component type rather than for anything unrecognised, so nobody reads the name as "used for unknown types" again. `createLoaderHelper`, `createVersionInfo` and `getLiteSdkVersion` are untouched, and so is every existing branch, including the argument order used for cases 24 and 28.

The risk lies with callers that currently pass a number above 29, or a negative one, and rely on receiving the fallback. Those calls will now fail at construction. That is intended: such a value never named a real component. Still, the places that construct suppliers probably use literal type numbers, and they should be checked so none of them relies on the old catch-all.

A test should construct suppliers for 0, 28 and 29 without error, and assert that 29 still produces a `SignalTask` from `create()`. It should assert that 30, 127, -1 and `(byte) 200` throw `IllegalArgumentException` from the constructor with the type number in the message. It should also cover `isKnownType` at both boundaries, returning true for 0 and 29 and false for -1 and 30.

@@ -11,9 +11,20 @@
     public final byte componentType;
     public final ServiceSupplier contextSource;
 
+    // Highest component type this supplier knows how to build. Types 0 to 28
+    // have their own branches in create(); this last type maps to createFallback().
+    private static final byte LAST_COMPONENT_TYPE = 29;
+
     public ComponentSupplier(ServiceSupplier contextSource, byte componentType) {
+        if (!isKnownType(componentType)) {
+            throw new IllegalArgumentException("Unknown component type: " + componentType);
+        }
         this.componentType = componentType;
         this.contextSource = contextSource;
+    }
+
+    static boolean isKnownType(byte componentType) {
+        return componentType >= 0 && componentType <= LAST_COMPONENT_TYPE;
     }
 
     public final String getLiteSdkVersion() {
@@ -150,11 +161,15 @@
                 StreamUtil.requireNonNull(defaults);
                 return new SignalTask(context, defaults, (byte) 6);
             }
+            case 29:
+                return createFallback();
             default:
-                return createFallback();
+                // unreachable while the constructor rejects unknown types
+                throw new IllegalStateException("Unknown component type: " + this.componentType);
         }
     }
 
+    // Builds the component for the last component type, not for unknown types.
     public final SignalTask createFallback() {
         Context2 defaults = Defaults.shared;
         StreamUtil.requireNonNull(defaults);
